When the same DynamicAction is added more than once to one menu or popup, it registers itself as a popup listener each time, so update() runs once per registration every time the popup opens. There is also no way to have the action refresh itself for a popup it was not added through. Adding the action to a popup should make it refresh exactly once per showing. Callers should be able to attach the action to any popup menu with the same guarantee.

Right now addTo lets the base class build and insert the button, then checks the container. For a JMenu it calls addPopupMenuListener(this) on the menu's popup, and for a JPopupMenu on the container itself. There is no check for an existing registration, and the comment in that block says so outright: adding the action twice to one menu calls update() twice per showing. For example, if an action is added to the same JMenu with two different constraints, that popup holds two references to the listener. Opening the menu then runs popupMenuWillBecomeVisible, and so update(), twice. With three additions it runs three times. For a cheap update() this is only wasted work. But update() is abstract and subclasses decide what it does. An update() that toggles state or does something costly will behave wrongly or slowly.

The second gap is that the popup hook is only reachable through addTo. If a caller builds a popup menu some other way, for instance a dropdown attached to a toolbar button or a menu assembled elsewhere, they have to register the action by hand. They get no protection against doubles. As the class notes, for other containers such as toolbars update() is never triggered by this class.

I want one public entry point that hooks the action to a given JPopupMenu, and addTo should route both of its cases through it. Before registering, it walks popup.getPopupMenuListeners() and compares each entry to this by identity. If the action is already there it does nothing. This keeps the existing behaviour for a first addition and removes the duplicate case. I compare by identity rather than with equals because BasicAction subclasses could in principle override equals. Two distinct action instances must still each get their own registration. The method returns whether it registered anything, which is cheap and gives callers and tests something to check. I am not trying to track popups in a field inside the action. The popup's own listener list already holds the truth, and a second copy would only drift.

For a JMenu, getPopupMenu() creates the popup if it does not exist yet, so calling it from addTo is as safe as it is today. Callers that use addTo see the same buttons and the same first registration. The only difference they can notice is that repeated additions to one popup no longer multiply update() calls. Existing subclasses only implement update() and are unaffected.

A test should add one action twice to the same JMenu and count popup listeners equal to the action on its popup menu. The count is 2 under the current lines and 1 under the new ones. It should also show that firing the popup's will-become-visible event calls update() exactly once. It should check that calling the new method directly on a fresh JPopupMenu returns true the first time and false the second time.

@@ -133,14 +133,14 @@
         // hook.
         AbstractButton button = super.addTo(container, useToggle, buttonGroup, constraint, index);
 
-        // A JMenu's items live in its popup menu, so the listener goes there. Each call adds
-        // another registration, so adding this action twice to one menu calls update() twice per
-        // showing.
+        // A JMenu's items live in its popup menu, so the listener goes there. A popup that
+        // already has this action as a listener is left alone, so adding this action twice to
+        // one menu still calls update() only once per showing.
         if (container instanceof JMenu) {
-            ((JMenu)container).getPopupMenu().addPopupMenuListener(this);
+            listenToPopup(((JMenu)container).getPopupMenu());
         }
         else if (container instanceof JPopupMenu) {
-            ((JPopupMenu)container).addPopupMenuListener(this);
+            listenToPopup((JPopupMenu)container);
         }
 
         // For other containers, such as toolbars, update() is never triggered by this class.
@@ -173,4 +173,26 @@
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
     }
+
+
+    /**
+     * Make this action refresh itself each time the given popup menu is
+     * about to become visible.  A popup that already has this action as a
+     * listener is left alone, so update() runs once per showing no matter
+     * how many times the action is attached to it.
+     *
+     * @param popup The popup menu whose showing should trigger update().
+     * @return true if this action was registered now, false if it was
+     *         already registered with the popup.
+     */
+    public boolean listenToPopup(JPopupMenu popup) {
+        PopupMenuListener[] listeners = popup.getPopupMenuListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this) {
+                return false;
+            }
+        }
+        popup.addPopupMenuListener(this);
+        return true;
+    }
 }
